When a bitmap is saved against a target size in KB, the target is only a hint. The image is recompressed at most once, and the result is written even if it is still too large. PNG output hardly benefits at all, since its encoder ignores quality. Callers with a hard limit, such as an upload cap, cannot rely on the file they get. Let a caller who hands over a bitmap ask for the target to be binding, accepting lower quality and, if necessary, smaller dimensions. Existing calls must keep producing what they produce today.

The Bitmap form of compressAndGenImage takes a targetSizeKB, but it treats that number as an estimate. It measures the quality-100 bytes, divides by the target to get ratio, and if ratio is above 1 it compresses once more at a quality of 100 divided by the square root of ratio. Whatever comes out of that second pass goes to the file. Nothing measures the bytes again, and the comment above the check says as much.

The square root is a guess about how encoders behave, and size does not follow quality that neatly. Take a bitmap whose first pass is 400 KB with a target of 100. ratio is 4, tempSize is 2 and options becomes 50. If the quality-50 pass happens to give 130 KB, the present lines write 130 KB, and the caller gets only the path back, with no sign that the target was missed.

PNG is the worse case, because its encoder is lossless and ignores the quality argument. With the same 400 KB and 100 KB, the second pass at quality 50 yields the same 400 KB again, and that is what lands on disk. No quality loop can help there; only fewer pixels make such a file smaller. So a binding target needs two levers: quality where the format honours it, and dimensions for everything else.

I don't want to make the strict behaviour the default. The avatar screens in this program call the three-argument method with a target of 200 and use the returned path, and they should go on getting the same dimensions and bytes. So that signature stays and delegates with strictSize set to false, while a four-argument overload carries the body. With the flag off, the only new work is one boolean test after the existing second pass.

The strict part continues from the second pass instead of replacing it, since the square-root guess is a good starting point and often probably suffices. In the 130 KB example the helper tries quality 40, then 30, and stops as soon as the buffer fits. I put the floor at 30, because below that JPEG blocking tends to look worse than a slightly smaller picture. If the first guess is already under the floor, say 25 for a ratio of 16, quality stays at 25 and the helper goes straight to scaling, so it never raises quality again.

Scaling multiplies each side by 0.75 per step. For the PNG example, suppose the bitmap is 1000x800: it goes to 750x600, then 562x450, then 421x337. If size roughly tracks pixel count, that is about 225, 126 and 71 KB, so the third step lands under 100. Finer steps would waste less of the allowance but cost more encodes, and this seems a fair balance. Each step scales from srcBitmap, not from the previous reduced copy, so the blur of repeated resampling does not build up.

Termination needs care. Each round either lowers quality towards its floor or shrinks a side that is still longer than 1, and the loop ends at 1x1 at the latest. A target of 0 makes ratio infinite and can never be met by a real image, so strict mode ends there with a tiny picture that is still above the limit. That deserves a line in the Javadoc. A negative target gives a negative ratio, never enters the recompression block, and so behaves the same with or without the flag. The limit is computed with 1024L so a large KB value cannot overflow.

Memory matters as well, because these are bitmaps. Every reduced copy is recycled right after it is encoded, so at most one exists besides the source. The source itself must never be recycled, since it belongs to the caller. createScaledBitmap can return its input when the size does not change, but at least one side is always smaller than the source by then, so the recycled object is always a new one.

One awkward point is the overload itself. The class comment says the path form can delete its source, so a trailing boolean there probably means deletion, while here it means strictness. The first parameter's type tells them apart, and the Javadoc names the flag. I leave the path form alone: a caller who needs a hard limit can decode first and pass the bitmap. The class comment should mention the new mode, because shrinking now also happens during writing.

A test should pin down three things. With the flag off, the three-argument and four-argument calls should write identical bytes. With it on, a noisy bitmap saved as JPEG and as PNG should give files no larger than targetSizeKB times 1024 bytes, with the PNG decoding to smaller dimensions. Finally, the source bitmap should still be usable afterwards, at its original width and height.

@@ -4,7 +4,8 @@
  * shrinking, and storeImage, compressBitmapToFile and the Bitmap form of compressAndGenImage do
  * the writing. ratioAndGenThumb and the path form of compressAndGenImage chain the two steps and
  * can delete the source afterwards. The class keeps no state, so its methods can be called in any
- * order on any instance.
+ * order on any instance. With strictSize set, the Bitmap form of compressAndGenImage also lowers
+ * the quality and then the dimensions until the output fits its target size.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
@@ -27,6 +28,11 @@
 
 public class ImageFactory
 {
+    // Limits for strictSize: quality drops by QUALITY_STEP down to MIN_QUALITY, after that each
+    // side is multiplied by SCALE_STEP per pass.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    private static final double SCALE_STEP = 0.75;
 
     /**
      * 根据图片所在路径生成Bitmap对象, 文件必须是图片
@@ -270,6 +276,20 @@
     public String compressAndGenImage(Bitmap srcBitmap, String targetPath,
             int targetSizeKB) throws IOException
     {
+        return compressAndGenImage(srcBitmap, targetPath, targetSizeKB, false);
+    }
+
+    /**
+     * 将过大的bitmap压缩到指定大小，可要求严格不超过目标大小
+     * 
+     * @param strictSize
+     *            true:继续降低质量、缩小尺寸，直到不超过目标大小(缩到1x1仍超过时照样写入)；
+     *            false:最多重新压缩一次，结果可能大于目标大小
+     * @throws IOException
+     */
+    public String compressAndGenImage(Bitmap srcBitmap, String targetPath,
+            int targetSizeKB, boolean strictSize) throws IOException
+    {
         // With a null bitmap nothing is written, but targetPath is still returned.
         if (srcBitmap != null)
         {
@@ -293,14 +313,19 @@
             // targetSizeKB 100 gives ratio 4 and quality 50, and a targetSizeKB of 0 makes the
             // ratio infinite and the quality 0.
             double ratio = sizeKB / targetSizeKB;
-            // Only one retry is made, and its bytes are written even if they are still above the
-            // target; at or under the target the quality-100 bytes are written as they are.
+            // Without strictSize only one retry is made, and its bytes are written even if they are
+            // still above the target; at or under the target the quality-100 bytes are written as
+            // they are.
             if (Double.compare(ratio, 1) > 0)
             {
                 double tempSize = Math.sqrt(ratio);
                 options = (int) (100 / tempSize);
                 baos.reset();// 重置baos即清空baos
                 srcBitmap.compress(format, options, baos); // 按计算出的质量重新压缩，把压缩后的数据存放到baos中
+                if (strictSize)
+                {
+                    shrinkToSize(srcBitmap, format, options, targetSizeKB, baos);
+                }
             }
             // Errors on write or close propagate as IOException, and the finally block still
             // closes the stream.
@@ -316,6 +341,36 @@
             }
         }
         return targetPath;
+    }
+
+    /**
+     * 先降低质量、再缩小尺寸，直到baos中的数据不超过目标大小(最小缩到1x1)
+     */
+    private void shrinkToSize(Bitmap srcBitmap, CompressFormat format,
+            int quality, int targetSizeKB, ByteArrayOutputStream baos)
+    {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        while (baos.size() > targetSizeKB * 1024L && (width > 1 || height > 1))
+        {
+            baos.reset();
+            // PNG ignores the quality value, so only smaller dimensions can help there.
+            if (format != CompressFormat.PNG && quality > MIN_QUALITY)
+            {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                srcBitmap.compress(format, quality, baos);
+            }
+            else
+            {
+                // Always scales from the source, so repeated passes don't add up their blur.
+                width = Math.max(1, (int) (width * SCALE_STEP));
+                height = Math.max(1, (int) (height * SCALE_STEP));
+                Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, width,
+                        height, true);
+                scaled.compress(format, quality, baos);
+                scaled.recycle();
+            }
+        }
     }
 
     /**
